When the data source reports that the list is empty or failed but gives no reason, the presenter passes that missing reason straight to the view. The empty or error view is then shown with no text. This happens every time a presenter refreshes by calling update(null), and whenever a data source reports no reason. Each screen should be able to supply its own fallback text for the empty and error views, set up front or later. A reason the data does supply must still win, and screens that set nothing must behave exactly as they do today.

Today update reads the data's Status and, for StateEmpty and StateError, hands the reason string it was given straight to showEmptyState or showErrorState. Those helpers pass it unchanged to view.showEmpty or view.showError. The presenter adds nothing of its own. Whatever reason arrives, including null, is what the user sees.

The null case is real. FixedPresenter refreshes by calling update(null), so if its data is empty, the view gets showEmpty(null). Any IData implementation that fires onDataReady without a reason string hits the same path. The presenter is the one place that knows which screen it drives. It is built per screen in many activities and fragments, each through an anonymous BaseView. So it is the natural holder for per-screen fallback text.

The view could handle the fallback instead, with each BaseView subclass checking for null in showEmpty and showError. That spreads the same check across every anonymous view. It also mixes "what should this screen say" into code that only draws. Pushing a default into each IData is no better, because the data layer has no business knowing screen wording. Keeping it in the presenter keeps the Status-to-view mapping in one spot.

I plan two private fields for the default empty and error messages, both null by default. I also plan a second constructor that takes them next to the view and data, plus two public setters for screens that prefer to set them after construction. The new constructor delegates to the existing two-argument one, so listener registration still happens exactly once and in the same place. The existing constructor keeps its signature, so every current `new BasePresenter(view, data)` call and every subclass super call compiles and behaves as before.

The selection logic is a small private static helper. It returns the fallback only when a fallback is set and the reason is null or has length zero. Otherwise it returns the reason untouched. The condition "a fallback is set" matters. Without it, a data source that reports an empty string would start getting null passed to the view, which changes today's output for screens that never asked for defaults. With the check, a presenter with no defaults passes its reason through byte for byte as now.

Two examples make the effect concrete. Take a presenter whose data is in StateEmpty, whose update is called with null, and whose default empty message is "No items". Today the view receives showEmpty(null). After the change it receives showEmpty("No items"). Now take StateError with the reason "timeout" and a default error message set. Both today and after the change the view receives showError("timeout"), because a supplied reason always wins. With no defaults configured, StateEmpty and update(null) still gives showEmpty(null).

One edge is ordering in the new constructor. The two-argument constructor calls data.setDataListener(this) before the defaults are assigned. If some IData fired onDataReady synchronously inside setDataListener, that first callback would see null defaults. That is probably not what the data sources do, since readiness normally follows init or request. But it is the one window where the fallback would not apply. Setting the fields first would mean duplicating the registration line instead of delegating, and I would rather keep a single registration point.

Only the empty and error branches change. The loading, new, fetching and unprepared branches take no message, so they are unaffected. view.refreshView() still runs after the switch in every case, and onDataReady still stops the spinner afterwards. The fields are private, so subclasses in the package cannot accidentally depend on or clash with them. They go through the setters if they need to change the text. The header comment describes the Status mapping, and I extend it with one sentence so it mentions that missing reasons can fall back to configured text.

A test should pin down four cases against a stub view that records the strings it gets. First, with no defaults, update(null) in StateEmpty yields showEmpty(null), and an empty-string reason yields that empty string. Second, with a default empty message, update(null) and an empty-string reason in StateEmpty both yield the default. Third, a non-empty reason in StateError yields the reason even when a default error message is set. Fourth, a setter called after construction takes effect on the next update. It is also worth checking that the new constructor still registers the presenter as the data listener exactly once.

@@ -3,7 +3,8 @@
  * the data's listener. Each data-ready callback maps the data's current Status to which of the
  * loading, empty and error views is visible, then redraws the list. Pull-to-refresh and refresh()
  * both start loading through data.request(). The refresh spinner stops either when request()
- * returns false or when data becomes ready.
+ * returns false or when data becomes ready. When the data reports empty or error without a reason,
+ * the presenter can fall back to per-screen default messages, if any were configured.
  */
 package fennonex.listmodel;
 
@@ -20,12 +21,46 @@
     IView   view;
     IData   data;
 
+    // Texts shown when the data reports empty or error without a reason of its own. Null means
+    // no fallback, in which case the reason is passed through unchanged.
+    private String defaultEmptyMsg;
+    private String defaultErrorMsg;
+
     public BasePresenter(IView v, IData d) {
         view = v;
         data = d;
         // Registering here routes the data's ready callbacks to this presenter from construction
         // onward.
         data.setDataListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the messages used when the data reports
+     * empty or error without a reason. Either message may be null to keep the reason as given.
+     */
+    public BasePresenter(IView v, IData d, String emptyMsg, String errorMsg) {
+        this(v, d);
+        defaultEmptyMsg = emptyMsg;
+        defaultErrorMsg = errorMsg;
+    }
+
+    /** Sets the text shown in the empty view when the data gives no reason. Null disables it. */
+    public void setDefaultEmptyMessage(String msg) {
+        defaultEmptyMsg = msg;
+    }
+
+    /** Sets the text shown in the error view when the data gives no reason. Null disables it. */
+    public void setDefaultErrorMessage(String msg) {
+        defaultErrorMsg = msg;
+    }
+
+    // A supplied reason always wins; the fallback is used only when one is configured and the
+    // reason is missing.
+    private static String pickMessage(String reason, String fallback) {
+        if (fallback != null && (reason == null || reason.length() == 0)) {
+            return fallback;
+        }
+        return reason;
     }
 
     private void handleUnprepared() {
@@ -78,10 +113,10 @@
             showLoadingState();
             break;
         case StateEmpty:
-            showEmptyState(reason);
+            showEmptyState(pickMessage(reason, defaultEmptyMsg));
             break;
         case StateError:
-            showErrorState(reason);
+            showErrorState(pickMessage(reason, defaultErrorMsg));
             break;
         case StateNew:
             resetStates();
